Daily card reminders can only be switched on or off together. The master switch covers breakfast, lunch, supper and sports at once. Someone who wants meal reminders but no sports reminder, whose default is midnight, has to give up all four. Each type should have its own on/off setting. A type nobody has touched must stay on, so existing users see no change. Turning one type off or changing its time should affect only that type's alarm. An alarm that still fires after its type was turned off should show nothing.

Today `setNotifyChecked` reads one boolean, `IS_DAILY_NOTIFY`, with a default of true, and loops over the four request codes. When the boolean is false, every type goes to `setNotifyBroadcast` with `checked` false, which cancels its alarm. When it is true, every type is rescheduled at its stored `_hour` and `_minute`, or at `DEFAULT_HOUR[i]` and 0. Nothing in between is possible. The only way to silence one type is to turn the master switch off, and that cancels the other three as well.

The gap is most visible for sports. `DEFAULT_HOUR` gives it hour 0, so a user who never sets a time gets a sports reminder at midnight. Wanting to get rid of that should not cost the breakfast, lunch and supper reminders. That is the core of the feature: one extra stored switch per type, checked in the same place as the master switch.

For the key I follow the pattern already in the file. The hour and minute keys are the type name plus `_HOUR` or `_MINUTE`, so the new switch is the type name plus a new `_ENABLED` suffix, for example "lunch_enabled". A missing value reads as true, like `IS_DAILY_NOTIFY`. A user who has never seen the setting therefore keeps exactly the alarms they have today, and no stored data needs migrating. The existing `IS_DAILY_NOTIFY`, `_hour` and `_minute` keys keep their names and meaning.

The master switch stays above the per-type switches. A type is scheduled only if both are on, so the test becomes `masterChecked && sp.getBoolean(CARD_TYPE[i] + _ENABLED, true)`. With the master off, the `&&` short-circuits and the per-type key is not read at all. That matches today's behaviour, where the off branch passes zeros and never reads hour or minute.

I move the per-type body of the loop into a private helper that takes the index and the master value. The reason is a second gap: there is no way to reschedule one type alone. Callers that change one lunch time store it and then call `setNotifyChecked`, which reschedules all four alarms. That still works, and I keep it working. Next to it I add a public single-type entry point that reads the master switch and runs the same helper for just that index. Both paths then go through one piece of logic and cannot drift apart.

On top of that sit the settings helpers a screen would want. There is a key getter shaped like `getTypeHourKey`, returning an empty string outside the valid range. There is a reader for one type's switch, which treats an unknown type as off and a missing value as on. There is a setter that stores the switch and reschedules only that type. There is also a setter for a type's time that stores hour and minute and reschedules only that type. The time setter rejects hours outside 0..23 and minutes outside 0..59. Without that check, `Calendar` would quietly roll such values into another day, and the alarm would land somewhere the user did not choose.

For the range check I add a small private `isValidType` that compares against `CARD_TYPE.length`. I do not touch `getTypeHourKey`, `getTypeHourDefaultValue` or `getTypeMinuteKey`. The minute key getter has no range check and throws for a bad index. Callers loop over 0..3 and rely on the current results, and hardening that getter is a separate matter from per-type switching. The new methods do use the guard, and they return early on a bad type instead of indexing the arrays.

Writes go through `SharedPreferences.Editor` with `apply()`. `apply()` updates the in-memory map at once, so the scheduling helper called right after it already sees the new value. Nothing here needs to wait for the disk write.

The fire-time side matters too. `CardAlarmReceiver` passes the intent action straight to `showNotification`. Normally a disabled type has no alarm, because switching it off cancels the PendingIntent built from the same class, action and request code. But an alarm can already be queued for delivery when the user flips the switch, and an inexact repeating alarm may be delivered late. So `showNotification` checks the type's own switch after matching the name and returns without showing anything if it is off. I do not add a master-switch check there. The task does not ask for it, and turning the master off already cancels everything.

Here is a concrete case with the master switch on, "lunch_enabled" stored as false and no lunch time stored. Under the present lines, `setNotifyChecked` ignores that key and schedules lunch with hour 12 and minute 0. At 13:30 the delay comes out to 22.5 hours, and the alarm fires the next day at noon. Under the new lines, `typeChecked` is false, so `setNotifyBroadcast` receives `checked` false and cancels request code 112. Breakfast, supper and sports are still scheduled at their stored or default times.

A second case is a user who has never touched the new setting, so no "supper_enabled" key exists. Both today and afterwards, `setNotifyChecked` schedules supper at 22:00 or its stored time. When the alarm fires, `showNotification("supper")` matches index 2, reads the switch as true by default and shows one of the two supper texts under id 113, exactly as now. An empty or unknown type string still shows nothing.

I also have to correct comments that would otherwise become false. The class header says `setNotifyChecked` reads the master switch and the stored hour and minute. It now also reads each type's switch, and `showNotification` skips switched-off types. The Javadoc on `setNotifyChecked` and on `showNotification` needs the same correction. The comments on `setNotificationBroadcast`, the delay calculation and `getNotificationFrom` remain accurate, because that code is unchanged.

The existing callers keep compiling and keep their behaviour. The settings screen reads `IS_DAILY_NOTIFY`, `CARD_TYPE`, `DEFAULT_HOUR` and the hour and minute key getters, then calls `setNotifyChecked`. The splash screen calls `setNotifyChecked`, the receiver calls `showNotification`, and logout calls `cancleCardNotifyBroacast`. None of their signatures change. The new per-type switch has no effect until something writes it, so today's behaviour holds for everyone until a settings control for it is added.

A test should check several things. With no per-type keys stored and the master on, all four alarms are scheduled, as the existing receiver test assumes for supper. With "sports_enabled" false and the master on, no alarm exists for the "sports" action while the other three are still scheduled. With the master off, all four are cancelled whatever the per-type values are. Calling the single-type setter for supper leaves the PendingIntents for the other types untouched. The time setter with hour 24 or minute 60 stores nothing. `showNotification("lunch")` posts nothing when lunch is switched off and posts id 112 when the key is missing.

@@ -2,10 +2,11 @@
  * Schedules one daily repeating alarm for each of four card types (breakfast, lunch, supper,
  * sports) and builds the reminder shown when one fires. The arrays CARD_TYPE, DEFAULT_HOUR and
  * REQUEST_CODE are parallel, so index i ties a type to its default hour and its request code.
- * setNotifyChecked reads the master switch and each type's stored hour and minute, then either
- * cancels or schedules each alarm through setNotifyBroadcast. Each alarm targets CardAlarmReceiver
- * with the type name as its action. showNotification maps a type name back to its index and shows
- * a random text for it, using the same request code as the notification id.
+ * setNotifyChecked reads the master switch, each type's own switch and each type's stored hour and
+ * minute, then either cancels or schedules each alarm through setNotifyBroadcast. A single type can
+ * also be rescheduled on its own. Each alarm targets CardAlarmReceiver with the type name as its
+ * action. showNotification maps a type name back to its index and, unless that type is switched
+ * off, shows a random text for it, using the same request code as the notification id.
  */
 package cn.eltevia.sp.dataprovider;
 
@@ -40,6 +41,11 @@
     public static final String _HOUR = "_hour";
     public static final String _MINUTE= "_minute";
     /**
+     * Suffix of the per-type switch key, for example "lunch_enabled". A missing value counts as
+     * on (true), so a type keeps its reminder until it is switched off on its own.
+     */
+    public static final String _ENABLED = "_enabled";
+    /**
      * Used when no hour is stored for a type; sports falls back to hour 0, which is midnight.
      */
     public static final int[] DEFAULT_HOUR = {8, 12, 22, 0};
@@ -52,20 +58,43 @@
     private static final int[] REQUEST_CODE  = {111,112,113,114};
 
     /**
-     * Runs over all four types. With the switch off it cancels each alarm. Otherwise it
-     * reschedules each at its stored time; for example, lunch with nothing stored goes to 12:00.
+     * Runs over all four types. With the master switch off it cancels each alarm. Otherwise it
+     * reschedules each switched-on type at its stored time and cancels each switched-off type;
+     * for example, lunch with nothing stored goes to 12:00.
      */
     public static void setNotifyChecked(Context context){
         boolean checked = UserSUtil.getUserSharePreferences().getBoolean(IS_DAILY_NOTIFY,true);
+        for(int i=0;i<REQUEST_CODE.length;i++){
+            applyTypeNotify(context,i,checked);
+        }
+    }
+
+    /**
+     * Reschedules or cancels the alarm of one type only, reading the master switch, the type's
+     * own switch and its stored time. Types outside 0..3 are ignored. The other alarms are left
+     * as they are.
+     */
+    public static void setTypeNotifyChecked(Context context,int type){
+        if(!isValidType(type)){
+            return;
+        }
+        boolean checked = UserSUtil.getUserSharePreferences().getBoolean(IS_DAILY_NOTIFY,true);
+        applyTypeNotify(context,type,checked);
+    }
+
+    /**
+     * A type is scheduled only when both the master switch and its own switch are on; otherwise
+     * its alarm is cancelled.
+     */
+    private static void applyTypeNotify(Context context,int i,boolean masterChecked){
         SharedPreferences sp = UserSUtil.getUserSharePreferences();
-        for(int i=0;i<REQUEST_CODE.length;i++){
-            if(!checked){
-                setNotifyBroadcast(context,REQUEST_CODE[i],CARD_TYPE[i],checked,0,0);
-            }else{
-                int hour = sp.getInt(CARD_TYPE[i] + _HOUR, DEFAULT_HOUR[i]);
-                int minute  = sp.getInt(CARD_TYPE[i] + _MINUTE, 0);
-                setNotifyBroadcast(context,REQUEST_CODE[i],CARD_TYPE[i],checked,hour,minute);
-            }
+        boolean typeChecked = masterChecked && sp.getBoolean(CARD_TYPE[i] + _ENABLED, true);
+        if(!typeChecked){
+            setNotifyBroadcast(context,REQUEST_CODE[i],CARD_TYPE[i],false,0,0);
+        }else{
+            int hour = sp.getInt(CARD_TYPE[i] + _HOUR, DEFAULT_HOUR[i]);
+            int minute  = sp.getInt(CARD_TYPE[i] + _MINUTE, 0);
+            setNotifyBroadcast(context,REQUEST_CODE[i],CARD_TYPE[i],true,hour,minute);
         }
     }
 
@@ -84,6 +113,52 @@
         // There is no range check here, so type must be 0..3; any other value throws
         // ArrayIndexOutOfBoundsException.
         return CARD_TYPE[type] + "_minute";
+    }
+
+    public static String getTypeEnabledKey(int type){
+        // Same range rule as getTypeHourKey: types outside 0..3 get an empty string.
+        return isValidType(type) ? CARD_TYPE[type] + _ENABLED : "";
+    }
+
+    public static boolean isTypeNotifyEnabled(int type){
+        // Types outside 0..3 count as off; a missing value counts as on.
+        if(!isValidType(type)){
+            return false;
+        }
+        return UserSUtil.getUserSharePreferences().getBoolean(CARD_TYPE[type] + _ENABLED, true);
+    }
+
+    /**
+     * Stores one type's own switch and reschedules or cancels only that type's alarm. Types
+     * outside 0..3 are ignored.
+     */
+    public static void setTypeNotifyEnabled(Context context,int type,boolean enabled){
+        if(!isValidType(type)){
+            return;
+        }
+        SharedPreferences.Editor editor = UserSUtil.getUserSharePreferences().edit();
+        editor.putBoolean(CARD_TYPE[type] + _ENABLED, enabled);
+        editor.apply();
+        setTypeNotifyChecked(context,type);
+    }
+
+    /**
+     * Stores one type's hour and minute and reschedules only that type's alarm. Nothing is stored
+     * for types outside 0..3, hours outside 0..23 or minutes outside 0..59.
+     */
+    public static void setTypeNotifyTime(Context context,int type,int hour,int minute){
+        if(!isValidType(type) || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return;
+        }
+        SharedPreferences.Editor editor = UserSUtil.getUserSharePreferences().edit();
+        editor.putInt(CARD_TYPE[type] + _HOUR, hour);
+        editor.putInt(CARD_TYPE[type] + _MINUTE, minute);
+        editor.apply();
+        setTypeNotifyChecked(context,type);
+    }
+
+    private static boolean isValidType(int type){
+        return type >= 0 && type < CARD_TYPE.length;
     }
 
     public static void cancleCardNotifyBroacast(Context context){
@@ -151,12 +226,17 @@
     }
 
     /**
-     * An empty or unknown type shows nothing. A match shows one notification and returns.
+     * An empty or unknown type shows nothing, and neither does a type whose own switch is off. A
+     * match that is switched on shows one notification and returns.
      */
     public static void showNotification(String type){
         if(!StringUtil.isEmpty(type)){
             for(int i=0;i<CARD_TYPE.length;i++){
                 if(type.equals(CARD_TYPE[i])){
+                    // An alarm delivered after its type was switched off shows nothing.
+                    if(!isTypeNotifyEnabled(i)){
+                        return;
+                    }
                     NotificationUtil.showNotification(getNotificationFrom(i),REQUEST_CODE[i],SplashScreenActivity.class);
                     return;
                 }
